The add-to-cart button on the product details screen is offered as a tappable "ADD" for products that cannot be bought: ones whose available quantity is zero, and ones that are only announced as launching soon. Shoppers are invited to start an order that has nothing to fulfil it. The idle button should be disabled in both cases, and the product info should say which of the two applies so the screen can explain it. Shoppers who already have such a product in the cart must still be able to change or remove it. Products with no stock figure stay purchasable.

Today `buildAddToCartState` decides whether the button is usable from a single value: `isEnabled` is true unless `product?.disableAddToCart` is explicitly true. That one flag goes straight into `IDEAL("ADD", realQuantity, isEnabled, maxQuantity)`. The function receives a whole `ProductInfo`, but on the idle path neither an empty stock nor a launching-soon text has any influence on whether the button can be tapped.

Take a product with `availableQty` 0, `cartQuantity` 0, a null `disableAddToCart` and no loading in progress. The quantity check fails because 0 is not greater than 0, so the function returns `IDEAL("ADD", 0, true, 0)`. This is an enabled button whose own maximum is zero, so the state contradicts itself. With the new lines the same product gives `IDEAL("ADD", 0, false, 0)`. The label, the raw quantity and the maximum are what they were, and only the enabled flag differs.

The simplest fix would be to fold the stock check into `isEnabled` at the top, but that is wrong for this function. `isEnabled` is also passed to `ENABLED`, which is returned when the cart already holds something. A shopper with two units of a product that has since sold out would then get a disabled control and could probably not reduce or remove them. So I leave `isEnabled` as it is and apply the additional condition only where `IDEAL` is returned. With `availableQty` 0 and `cartQuantity` 2, the result is `ENABLED(2, true, 0)` both before and after.

I want the reason to be readable as well as the flag. A disabled "ADD" with no explanation is hardly better for the shopper than an enabled one that fails. I therefore put the decision on `ProductInfo` as a nullable `addToCartBlock`, with an enum for the two reasons, and let `buildAddToCartState` ask only whether it is null. Two separate booleans would also work, but each reader would then have to decide which one wins when both are true. With one value, that order is settled in one place.

Both reasons can easily hold together, because a product that is not on sale yet often has no stock either. I let `LAUNCHING_SOON` win, since "sold out" would be misleading for something that was never sold. A launching-soon text that is empty or only whitespace does not count, because there is nothing to announce in that case. `launchingSoonText` probably marks only products that cannot be ordered yet. If it is also set for products open to pre-order, that has to be checked before this goes out, because their idle button would be disabled too.

Missing data must not block a sale. The existing code treats a missing `availableQty` leniently by falling back to 999, and the new property follows the same view: a null `availableQty` gives no `SOLD_OUT`. A null `productInfo` has no block either, so the idle state stays enabled for it as it is now. A negative `availableQty` counts as sold out, because the comparison is `<= 0`. An explicit `disableAddToCart` still disables the button on its own, whatever the block says.

The property is computed on each read and is not stored. `product` is a `var`, so a stored reason could go stale as soon as the product is replaced. Because the property is declared in the class body and not in the constructor, it also stays out of the generated `equals`, `hashCode` and `copy`, and existing constructor calls compile unchanged.

The signature of `buildAddToCartState` does not change, so its callers need no work. The click coroutine calls it with true and later with false, and assigns the result to `productInfo.addToCartState` each time. It therefore picks up the new rule once the request has finished. One thing remains to be checked: a caller that builds a temporary `ProductInfo` from the product alone would get the sold-out rule but not the launching-soon one, because the text would be missing. The comment on `isEnabled` also needs rewording, since that flag alone no longer decides the idle state.

A test should pin down the idle state for `availableQty` of 0, 1 and null, expecting disabled, enabled and enabled. It should also cover a launching-soon text with stock available, a blank text, and both reasons together, where `addToCartBlock` must be `LAUNCHING_SOON`. The most important case is a sold-out product with a positive `cartQuantity`, which must still return `ENABLED` with its flag true, because that is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the product-details interactor's state containers and a helper that maps a product's cart
  * data to an add-to-cart button state. StateHolder pairs the request identifiers with the fetched
  * response, the derived ProductInfo and the widget configs. ProductInfo pairs a product with its
- * button state and display flags.
+ * button state and display flags, and derives from them the reason, if any, why the product cannot
+ * be put into the cart right now.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -19,11 +20,12 @@
 class HPProductDetailsV2Interactor : BaseHPInteractor() {
     var currentProductSource: String? = null
     companion object {
-        // Progress while loading, enabled once the cart holds some quantity, otherwise the idle "ADD" state
+        // Progress while loading, enabled once the cart holds some quantity, otherwise the idle "ADD" state.
+        // The idle state is also disabled while productInfo.addToCartBlock names a reason.
         fun buildAddToCartState(boolean: Boolean, productInfo: ProductInfo?) : HPAddToCartViewV2.State {
             val product = productInfo?.product
-            // Only an explicit true disables the button, so a null product or a null flag leaves
-            // it enabled.
+            // Only an explicit true counts here, so a null product or a null flag leaves isEnabled
+            // true. IDEAL checks addToCartBlock on top of it, the other states do not.
             val isEnabled = product?.disableAddToCart != true
             val realQuantity = product?.quantity?.cartQuantity
             // Falls back to 999 when the product or availableQty is missing.
@@ -37,7 +39,10 @@
             if ((realQuantity != null) && (realQuantity > 0)) {
                 return ENABLED(realQuantity, isEnabled, maxQuantity)
             }
-            return IDEAL("ADD", realQuantity, isEnabled, maxQuantity)
+            // Only the first unit is held back. A cart that already holds the product got ENABLED
+            // above, so the shopper can still reduce or remove it.
+            val canAddFirstUnit = isEnabled && productInfo?.addToCartBlock == null
+            return IDEAL("ADD", realQuantity, canAddFirstUnit, maxQuantity)
         }
     }
 
@@ -56,6 +61,18 @@
         val actionData: HashMap<String, String> = hashMapOf()
     )
 
+    /**
+     * Why the first unit of a product cannot be put into the cart at the moment. It says nothing
+     * about units that are in the cart already.
+     */
+    enum class AddToCartBlock {
+        // The product reports an availableQty of zero or less.
+        SOLD_OUT,
+
+        // The product is announced with a launching-soon text and is not on sale yet.
+        LAUNCHING_SOON
+    }
+
     data class ProductInfo(
         var product: ProductV2? = null,
         var addToCartState: HPAddToCartViewV2.State? = null,
@@ -65,7 +82,22 @@
         val index: Int? = null,
         val isNotified : Boolean? = null,
         val isForceViewSimilarDisabled: Boolean? = null
-    )
+    ) {
+        /**
+         * Null when nothing stands in the way. Computed on each read, so it follows a product that
+         * is replaced later. A missing availableQty does not count as sold out.
+         */
+        val addToCartBlock: AddToCartBlock?
+            get() {
+                val availableQty = product?.availableQty
+                return when {
+                    // Checked first: a product that is not on sale yet often has no stock either.
+                    !launchingSoonText.isNullOrBlank() -> AddToCartBlock.LAUNCHING_SOON
+                    availableQty != null && availableQty <= 0 -> AddToCartBlock.SOLD_OUT
+                    else -> null
+                }
+            }
+    }
 
     data class ProductDescriptionInfo(
         val productDescription: ProductDescription? = null,
